The side-menu tests only ever check the play-mode label on a menu opened right after launching a fresh main screen. Each use of the open-menu helper relaunches the screen first, so nothing shows that the label is read again when the menu is opened a second time on the same screen. Only Repeat All and Shuffle are checked at opening, and opening by swipe never checks the label at all. The tests should cover every mode at opening, reopening on the same screen, the wrap from every starting mode, and the swipe path, so a stale label cannot slip through.

Today `openMenu` does three things in a row: it calls `launchMain`, sets the play mode on the static player service, and clicks `btn_menu2`. Because `launchMain` is always the first step, any test that uses `openMenu` gets a brand-new `MainContentActivity`. That screen has never shown its menu before. The comment on `openMenu` says the mode is set before the click "so that the menu reads it when it opens". The tests never separate "reads it when it opens" from "reads it once when the screen is built". A menu that fills its label during creation and never refreshes it would pass every current case.

The checks at opening are also thin. The first test opens with mode 2 and expects "Shuffle". The cycle test opens with mode 0 and expects "Repeat All", then walks the modes by clicking `txt_play_mode` while the menu stays open. Modes 1 and 3 are never checked at the moment the menu opens, and the wrap from 3 to 0 is only reached by stepping up from 0. The swipe test opens the menu from the right edge and asserts only `isMenuShowing()`. The label shown after a swipe-open is never looked at, although a swipe could easily take a different code path from the button.

The gap comes from the helpers themselves. There is no way to open the menu on the screen already held in `main`, and no single way to close it. `backAndTapOnUncoveredContentCloseMenu` closes it by hand with `onBackPressed`, `idle` and an assertion, then reopens it with a bare `click` on `btn_menu2`.

I want two small helpers that act on the existing screen. `pressMenuButton` asserts the menu is closed, clicks `btn_menu2`, and asserts it is showing. `closeMenu` presses back, idles, and asserts the menu is closed. `openMenu` keeps its signature and behaviour: it still launches and sets the mode, and now presses through `pressMenuButton`. Every existing caller therefore gains the check that the menu was closed before the press and open after it. The first test already asserts `isMenuShowing()` right after `openMenu(2)`, so that half repeats a check the suite already relies on. The "closed after launch" half matches the swipe test, which expects a mid-screen drag on a fresh screen to leave the menu closed.

I considered giving `openMenu` a flag to skip the relaunch. A boolean parameter would make every call site harder to read. It would also tie setting the mode to opening the menu. One of the new cases needs to reopen without touching the mode, to show that a mode picked inside the menu survives closing and reopening. A separate press helper keeps those two steps apart.

In `closeMenu` I also want to check that the content has slid back. The first test pins the open translation of child 1 at 60 − 320 = −260. When the menu is closed the content should sit at translation 0 again, so the helper asserts that. This makes every close in the new cases also check where the content ends up, not just the menu's own showing flag. It also means a half-finished slide after one second of idling would fail loudly rather than pass unnoticed.

For the labels I want a table, so the loops can look up what each mode should show. There is a string array of the four names and an int array of the four drawables, indexed by the mode value the service stores. The values are copied from the cycle test: "Repeat All" with `icon_list_reapeat` for 0, "In order" with `icon_sequence` for 1, "Shuffle" with `icon_shuffle` for 2, and "Repeat One" with `icon_single_repeat` for 3. A one-argument `assertMode(mode)` forwards to the existing three-argument form with the table entries. The existing form stays as it is, and so do its explicit calls in the first test and the cycle test. Those explicit literals remain the independent pin, so the table cannot quietly drift from what the app shows.

There are three new cases. The first launches once and, for each mode from 0 to 3, sets the mode while the menu is closed, presses the menu button, checks the label and closes again. At mode 1, with the present helpers the only way to check "In order" at opening is a fresh launch. In the new case, the same screen has just shown "Repeat All" for mode 0. It must now show "In order" and `icon_sequence`, and the service must report 1. A menu that keeps the label from its first opening fails at exactly this step.

The second case does the same loop but clicks `txt_play_mode` once after each opening. It expects `(mode + 1) % 4`. Starting from 3 this gives 0, so the wrap is checked from a menu that was opened on "Repeat One". Until now the wrap was only reached by clicking four times from 0 within one opening.

The third case opens with 0, clicks once to reach 1, closes, presses the menu button again without setting anything, and expects "In order" still. It then closes, sets 3 on the service, reopens, and expects "Repeat One". This separates the two ways the mode can change: from the menu itself, and from the service while the menu is closed. `MusicApp.playerService` is static, so both writes persist across the close.

In the swipe test, I set mode 3 on the service right after `launchMain` and before any touch. The existing drags stay exactly as they are: the mid-screen drag from 160 to 100 must not open the menu, and the edge drag from 310 to 290 must open it. After the edge drag, `assertMode(3)` requires "Repeat One", `icon_single_repeat` and mode 3. The mid-screen drag cannot change the mode, so the value set at the start is the one the swipe-open must show.

The back-and-tap test can use the new helpers without losing anything. Its manual `onBackPressed`, `idle` and `isMenuShowing` check becomes `closeMenu`, which keeps that assertion and adds the translation check. The `frame_menu` not-shown check stays as a separate line after it. The bare reopen click becomes `pressMenuButton`, which asserts the menu is showing before the tap at x = 30 closes it. Adding `assertMode(0)` there is a small extra check that a reopen after back keeps the mode the menu was first opened with. The tap-to-close part below is untouched.

The class comment and the doc on the `main` field both list which helpers read `main`. Both need the two new helpers added, otherwise they would understate what must run `launchMain` or `openMenu` first. Both new helpers end their acting with `idle`, through `click` or directly, before their final assertion. So the claim that every acting helper ends with idle still holds. The `openMenu` doc about setting the mode before the click remains accurate. No other test or helper changes, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Tests the main screen's sliding side menu and the three screens it opens (scan, setting and
  * background) under Robolectric, checking what is shown, which activity is started and which
  * result code comes back. The helpers share the field main: launchMain fills it, openMenu sets the
- * player service's play mode before pressing the menu button, and started, touch and assertMode
- * then read from it. Every helper that acts ends with idle, so work posted to the main looper has
+ * player service's play mode before pressing the menu button, pressMenuButton and closeMenu open
+ * and close the menu on the screen already held there, and started, touch and assertMode then
+ * read from it. Every helper that acts ends with idle, so work posted to the main looper has
  * run before the next assertion. MusicApp.playerService is static, so a play mode set in one step
  * is what the menu and the result handling read later.
  */
@@ -34,9 +35,17 @@
 public class SideMenuTest extends AppFixture {
     /**
      * Null until launchMain runs, so openMenu or launchMain must come first in any test that uses
-     * started, touch or assertMode.
+     * started, touch, assertMode, pressMenuButton or closeMenu.
      */
     MainContentActivity main;
+
+    /**
+     * The label and left drawable the menu shows for each play mode, indexed by the mode value as
+     * the player service stores it, from 0 to 3.
+     */
+    static final String[] MODE_NAMES = {"Repeat All", "In order", "Shuffle", "Repeat One"};
+    static final int[] MODE_ICONS = {R.drawable.icon_list_reapeat, R.drawable.icon_sequence,
+            R.drawable.icon_shuffle, R.drawable.icon_single_repeat};
 
     /**
      * Advances the paused main looper's clock by one second and runs every task due in that
@@ -58,7 +67,29 @@
     void openMenu(int playMode) {
         launchMain();
         MusicApp.playerService.setPlayMode(playMode);
+        pressMenuButton();
+    }
+
+    /**
+     * Opens the menu on the screen already held in main, without launching a new one, so a test
+     * can open it a second time and check what it reads then. The menu must be closed before the
+     * press and showing after it.
+     */
+    void pressMenuButton() {
+        assertFalse(main.slidingMenu.isMenuShowing());
         click(main, R.id.btn_menu2);
+        assertTrue(main.slidingMenu.isMenuShowing());
+    }
+
+    /**
+     * Closes the menu with the back key and checks that it is closed and that the content has
+     * slid back over the whole screen, undoing the shift it had while the menu was open.
+     */
+    void closeMenu() {
+        main.onBackPressed();
+        idle();
+        assertFalse(main.slidingMenu.isMenuShowing());
+        assertEquals(0, main.slidingMenu.getChildAt(1).getTranslationX(), 0);
     }
 
     static void click(Activity a, int id) {
@@ -101,6 +132,13 @@
         assertEquals(name, t.getText());
         assertEquals(icon, shadowOf(t.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(mode, MusicApp.playerService.getPlayMode());
+    }
+
+    /**
+     * Checks the mode against the label and drawable listed for it in MODE_NAMES and MODE_ICONS.
+     */
+    void assertMode(int mode) {
+        assertMode(mode, MODE_NAMES[mode], MODE_ICONS[mode]);
     }
 
     /**
@@ -134,11 +172,11 @@
     @Test
     public void backAndTapOnUncoveredContentCloseMenu() {
         openMenu(0);
-        main.onBackPressed();
-        idle();
-        assertFalse(main.slidingMenu.isMenuShowing());
+        closeMenu();
         assertFalse(main.findViewById(R.id.frame_menu).isShown());
-        click(main, R.id.btn_menu2);
+        // Reopening on the same screen keeps the mode the menu was first opened with.
+        pressMenuButton();
+        assertMode(0);
         // x = 30 lies inside the 60 px content strip left uncovered by the open menu (x from 0 to
         // 60), so a tap there must close the menu.
         touch(MotionEvent.ACTION_DOWN, 30);
@@ -149,6 +187,8 @@
     @Test
     public void swipeFromRightEdgeOpensMenu() {
         launchMain();
+        // The mode is set before any touch, so the menu opened by the swipe must show it.
+        MusicApp.playerService.setPlayMode(3);
         assertEquals(320, main.slidingMenu.getWidth());
         // A drag that starts mid-screen (x 160 of 320) and moves 60 px left must not open the
         // menu.
@@ -161,6 +201,8 @@
         touch(MotionEvent.ACTION_DOWN, 310);
         touch(MotionEvent.ACTION_MOVE, 290);
         assertTrue(main.slidingMenu.isMenuShowing());
+        // Opening by swipe reads the service just as the menu button does.
+        assertMode(3);
     }
 
     @Test
@@ -177,6 +219,48 @@
         assertMode(3, "Repeat One", R.drawable.icon_single_repeat);
         click(main, R.id.txt_play_mode);
         assertMode(0, "Repeat All", R.drawable.icon_list_reapeat);
+    }
+
+    @Test
+    public void menuShowsEveryPlayModeItIsOpenedWith() {
+        launchMain();
+        // The mode is changed only while the menu is closed, so each opening must read the
+        // service again instead of keeping the label of the previous opening.
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            MusicApp.playerService.setPlayMode(mode);
+            pressMenuButton();
+            assertMode(mode);
+            closeMenu();
+        }
+    }
+
+    @Test
+    public void playModeItemWrapsFromEveryStartingMode() {
+        launchMain();
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            MusicApp.playerService.setPlayMode(mode);
+            pressMenuButton();
+            click(main, R.id.txt_play_mode);
+            // From 3 the next mode is 0, so the modulo gives the wrap as well as the steps.
+            assertMode((mode + 1) % MODE_NAMES.length);
+            closeMenu();
+        }
+    }
+
+    @Test
+    public void reopenedMenuKeepsCycledModeAndReadsModeSetWhileClosed() {
+        openMenu(0);
+        click(main, R.id.txt_play_mode);
+        assertMode(1);
+        closeMenu();
+        // A mode picked in the menu is still shown after closing and reopening it.
+        pressMenuButton();
+        assertMode(1);
+        closeMenu();
+        // A mode set in the service while the menu is closed replaces it on the next opening.
+        MusicApp.playerService.setPlayMode(3);
+        pressMenuButton();
+        assertMode(3);
     }
 
     @Test
